On the completed-orders list, the pull-to-refresh header and the load-more footer close the moment a request is sent, not when the answer arrives. On a slow network the user sees the spinner vanish and then waits with no sign that anything is happening, and a failed request is never reflected in the indicator. It also lets the user pull again and again, firing repeated requests. The indicator should stay visible until the server answers, then close as succeeded or failed. The "no more data" case, which sends no request, should still close at once.

Today `onRefresh` calls `refreshlayout.finishRefresh()` as its first statement, then sets `mPage` to 1 and calls `requestData`. `onLoadMore` likewise calls `refreshlayout.finishLoadMore()` before deciding anything. The comment above the refresh call even says the spinner is closed right away rather than when the response arrives. So the indicator only covers the time it takes to start a request, not the request itself. The three answer paths, `getOrdersListSuccess`, `getOrdersListFailed` and `showThrowable`, never touch the layout, so nothing on screen marks the end of loading or its outcome.

The need is simple. The indicator should describe the network request. It should open when the request starts, close when one of the three callbacks runs, and show success or failure. SmartRefreshLayout already supports this through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing false makes the header or footer show its failed state, so no new UI is needed.

The callbacks have to know which indicator to close. The fragment keeps no separate flag for that, but `mPage` already carries the information. A refresh always sets it to 1 before requesting, and a load-more only requests after `mPage++`, so it is at least 2. I'll add one private helper, `finishLoading(boolean success)`. It calls `finishRefresh(success)` on `mSmartRefreshLayout` when `mPage == 1`, and `finishLoadMore(success)` otherwise. Reading `mPage` means the order of calls in the failure paths matters. Both failure paths decrement `mPage` when it is above 1, and after that a failed page 2 would look like a refresh. So the helper must run before the rollback in both `getOrdersListFailed` and `showThrowable`. On success `mPage` is not changed, so the call can go at the end of `getOrdersListSuccess`, after `notifyDataSetChanged`. That way the list is already updated when the indicator settles.

I considered adding a boolean field that records whether the last request was a refresh or a load-more. It would duplicate what `mPage` already says and would be one more thing to keep in sync. I also considered closing both indicators in every callback. Calling `finishLoadMore` while a refresh is open is probably harmless, but the false flag would then mean nothing, and the code would hide which request it is answering. The helper keyed on `mPage` is smaller and says exactly what it does.

The no-more-data branch of `onLoadMore` sends no request, so no callback will come back to close the footer. That branch has to keep calling `refreshlayout.finishLoadMore()` itself, next to the toast "暂无更多数据". The other branch now leaves the footer open. Example with `mLastPage` 3 and `mPage` 3: today the footer closes, the toast shows and nothing is sent. After the change it is exactly the same, because the close now sits inside that branch. Before the first success `mLastPage` is 0, so any load-more lands in that branch and still closes at once.

Example of the other branch, with `mLastPage` 3 and `mPage` 2. Today the footer closes immediately, `mPage` becomes 3 and page 3 is requested. If that request fails, `getOrdersListFailed` sets `mPage` back to 2 and shows the message, with no change to the footer. After the change the footer stays open while page 3 loads. On failure, `finishLoading(false)` sees `mPage` 3, calls `finishLoadMore(false)` so the footer shows the failed state, and only then is `mPage` rolled back to 2. The next pull asks for page 3 again as before.

Example of a refresh. Today a pull closes the header at once, and page 1 is requested with `mPage` at 1. After the change the header stays until `getOrdersListSuccess` runs, which clears and refills the list and then calls `finishRefresh(true)`. If a `Throwable` arrives instead, `showThrowable` calls `finishRefresh(false)`, leaves `mPage` at 1 because the rollback guard only fires above 1, and then hands the throwable to the base class as before.

Keeping the header open has a useful side effect. SmartRefreshLayout does not start a new refresh while one is running, so repeated pulls, or a `RefreshDataEvent` arriving during a refresh, no longer stack more requests for page 1. A `RefreshDataEvent` that arrives while a load-more is open probably will not start a refresh either, because the layout is busy. Today that window is only the short closing animation, but now it covers the whole load-more request. I accept that. The user can pull again, and queueing refreshes would need state tracking that this change does not call for.

The change relies on the presenter always answering through one of the three callbacks. The contract names exactly those three, so that is probably the case. It still needs checking that the presenter does not drop a response silently, for example on a cancelled subscription. If it did, the indicator would stay open until the next interaction. Today such a drop would go unnoticed, so the new behaviour at least makes the problem visible rather than hiding it.

Other code also has to match. The comment in `onRefresh` about closing the spinner right away becomes false and has to go. Its replacement says the header stays open until the presenter answers. The example comment in `onLoadMore` should mention that the footer now waits for the requested page. The class header comment should say that the header or footer stays open until a callback answers and closes as failed on failure. Everything else stays as it is: the toast text, the rollback rule, the list clearing on page 1 and the no-data layout logic.

A test should pin down the pairing between request and indicator, with a mocked presenter and layout. A pull followed by success must call `finishRefresh(true)` once and never `finishLoadMore`. A load-more from page 2 of 3 followed by `getOrdersListFailed` must call `finishLoadMore(false)` and leave `mPage` at 2. A load-more with `mPage` equal to `mLastPage` must call `finishLoadMore()` immediately and send nothing to the presenter. A `showThrowable` on page 1 must call `finishRefresh(false)` and keep `mPage` at 1.

The helper touches `mSmartRefreshLayout` in the callbacks. `getOrdersListSuccess` already touches `mLayoutNoData` and the adapter there, so this adds no new assumption about the view still being bound when a response arrives.

@@ -3,8 +3,10 @@
  * page 1 and a load-more moves to the next page, and both ask the injected presenter for that page
  * using the token from shared preferences. The presenter reports back through
  * getOrdersListSuccess, which parses the body, clears the list on page 1 and otherwise appends, or
- * through the failure callbacks, which step mPage back one. Tapping a row opens the order detail
- * screen, and a RefreshDataEvent on the main thread starts a fresh refresh.
+ * through the failure callbacks, which step mPage back one. The refresh header or load-more footer
+ * stays open until one of those callbacks answers, and closes as failed when the request fails.
+ * Tapping a row opens the order detail screen, and a RefreshDataEvent on the main thread starts a
+ * fresh refresh.
  */
 package com.evribex.qianyin.ui.activity.personal.order.finish;
 
@@ -112,10 +114,23 @@
         presenter.getMyOrdersList(SpUtil.getStringSF(getContext(), "token"), page);
     }
 
+    /**
+     * Closes whichever indicator started the current request. mPage is 1 for a pull-to-refresh
+     * and greater than 1 for a load-more, so the failure paths must call this before they roll
+     * mPage back. Passing false lets the header or footer show its failed state.
+     */
+    private void finishLoading(boolean success) {
+        if (mPage == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The spinner is closed right away rather than when the response arrives.
-        refreshlayout.finishRefresh();
+        // The header stays open until the presenter answers; finishLoading closes it. While it is
+        // open the layout starts no second refresh, so repeated pulls do not stack requests.
         // Resetting to 1 makes getOrdersListSuccess clear the old rows before adding the new ones.
         mPage = 1;
         requestData(mPage);
@@ -123,10 +138,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadMore();
         // Example: with mLastPage 3 and mPage 3, a toast says there is no more data and no request
-        // is sent; with mPage 2, mPage becomes 3 and page 3 is requested.
+        // is sent; with mPage 2, mPage becomes 3 and page 3 is requested, and the footer stays
+        // open until that page answers.
         if (mPage >= mLastPage) {
+            // No request is sent, so no callback would close the footer; close it here.
+            refreshlayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
             mPage++;
@@ -162,10 +179,14 @@
             mLayoutNoData.setVisibility(mOrderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         mOrderFinishAdapter.notifyDataSetChanged();
+        // mPage is unchanged on success, so this closes the indicator that sent the request.
+        finishLoading(true);
     }
 
     @Override
     public void getOrdersListFailed(int code, String msg) {
+        // Closed before the rollback below, while mPage still tells refresh from load-more.
+        finishLoading(false);
         // Undoes the increment from onLoadMore. For example, a failed request for page 3 sets
         // mPage back to 2, so the next load-more asks for page 3 again; a failed page 1 leaves
         // mPage at 1.
@@ -177,6 +198,8 @@
 
     @Override
     public void showThrowable(Throwable t) {
+        // As for HTTP errors, the indicator is closed as failed before mPage is rolled back.
+        finishLoading(false);
         // The same rollback as for HTTP errors, applied before the base class handles the
         // throwable.
         if (mPage > 1) {
